The vertical announcement ticker repeats the same pieces of logic in several places. The rule that the switcher is filled with its two children only while empty appears in both the styling call and the start call. The upward slide animations are two nearly identical constructor calls. The scroll step rebuilds by hand the "write into the hidden child, then switch" behaviour that the switcher already provides. Each child also gets its own copy of the tap handling. The class should express each of these rules once. Behaviour for existing callers must not change: styling, timing, animations, wrap-around and tap reporting.

The class is a TextSwitcher that cycles through the names of a BroadcastData list. Reading it as a maintainer, the logic is fine. What bothers me is that several rules are written out more than once, in slightly different shapes. The next person who edits one copy will probably miss the other.

The clearest case is the child-creation rule. setText(float, int, int) checks `getChildCount() == 0` and only then calls `setFactory(this)`. The comment there explains why: a ViewSwitcher holds at most two children, and setFactory adds two. startAutoScroll repeats the same three-line guard without the explanation. I want one private method that owns the rule and its comment, called from both places. With the guard in one place, nobody can drop it from one caller. Such a drop would make a second setFactory call add a third child and fail.

The second case is setAnimTime. It builds two TranslateAnimation objects with eight arguments each. The only differences are the vertical start and end values, 1 to 0 for the incoming view and 0 to -1 for the outgoing one, and both get the same duration. The horizontal pair is always RELATIVE_TO_SELF 0 to 0. I will fold this into a small static helper that takes fromY, toY and the duration and returns the configured Animation. setAnimTime then reads as two lines that state the direction of each slide, and the existing comment about moving up by one own height stays true as written. The old literals were ints going into float parameters, so passing them as floats through the helper gives exactly the same values.

The third case is the scroll step itself. mNext currently picks the hidden child with `getChildAt((getDisplayedChild() + 1) % getChildCount())`, casts it to TextView, sets the name on it and then calls showNext(). TextSwitcher already has setText(CharSequence), which does exactly this. It takes the next view from ViewSwitcher.getNextView() (the child that is not displayed), sets the text on it and calls showNext(). The class currently reimplements inherited behaviour, and the hand-written modulo arithmetic is more to read and more to get wrong. Calling the inherited setText with the item's name removes the index computation, the cast and the separate showNext call.

I considered whether the unqualified call inside the anonymous Runnable resolves correctly. Runnable declares no setText, so lookup falls through to the enclosing VerticalTextview. There it finds two candidates: its own setText(float, int, int) and the inherited setText(CharSequence). With a single argument only the CharSequence overload applies. The name passed in is probably a String, since callers forward getName() into an intent extra as a title, and the old code also handed it straight to a TextView setText. The Chinese comment above this spot says the next item is written into the TextView about to be shown and then switched to. That stays accurate, and I will add that TextSwitcher.setText performs both steps so the link is explicit.

Here is a concrete check of equivalence. Take a list of three items and a fresh view at the moment startAutoScroll runs its first step, so mCode is -1 and child 0 is displayed. The first step sets mCode to (−1 + 1) % 3 = 0. The old code computes (0 + 1) % 2 = 1, writes item 0's name into child 1 and shows it. getNextView returns child 1 when child 0 is displayed, so the new code writes the same name into the same child and switches the same way. On the fourth step mCode wraps from 2 to (2 + 1) % 3 = 0. Child 1 is displayed at that point, so old and new both target child 0. The sequence -1, 0, 1, 2, 0 in the wrap comment is unaffected.

One edge differs only on paper. If mNext ever ran with no children, the old modulo by getChildCount() would throw an ArithmeticException, and getNextView would instead return null and fail on the null. In practice mNext only runs from startAutoScroll, after the child-creation guard, or from its own repost. So the children always exist by then and neither failure can occur.

The fourth case is tap handling. makeView creates a new anonymous OnClickListener for each child. Each copy reads only mOnItemClickListener, mCode and mTextList, all fields of the outer view, so the two listeners are interchangeable. I will keep one final listener field and attach it to every child that makeView produces. The field initialiser runs in the constructor after the superclass constructor. makeView is only reached through setFactory, which is called later, so the field is always set when a child is created.

The bounds condition in that listener, `mCode >= 0 && mCode < mTextList.size()`, is the same test the fragment performs before it reads getCode(). Inside the class I will put it behind a private boolean helper next to getCode. The comment about ignoring taps before the first item (mCode -1) or on an empty list moves onto that helper. I am not making it public. Callers keep their own check, and adding public surface is outside this task. Keeping it private still gives the class one place that defines what "an item is on screen" means.

I also looked at whether the styling loop in setText could be merged with makeView. makeView already calls styleText on each new child, and the loop restyles existing children after a style change, so both are needed and already share styleText. The isEmpty guard at the top of mNext also stays. It protects the modulo by mTextList.size() from a zero divisor, which is a different concern from the click bounds check.

Nothing public changes. setTextList, setText(float, int, int), setTextStillTime, setAnimTime, startAutoScroll, setOnItemClickListener, getCode and the OnItemClickListener interface keep their signatures. The fragment calls setText(13, 5, color), setTextStillTime(3000), setAnimTime(300), startAutoScroll() and the click listener, and all of them compile and behave as before. With setAnimTime(300) the incoming view still slides from one own height below to 0 over 300 ms, and the outgoing view from 0 to one height above over 300 ms. The setText(CharSequence) overload was already inherited and callable on this class, so using it internally exposes nothing new.

The new private methods are ensureChildren, hasCurrentItem and the static slide helper, plus the shared listener field. They do not clash with anything inherited that I know of. I will place ensureChildren beside startAutoScroll and hasCurrentItem beside getCode, so each sits near the code it explains. The import list needs no change: TextView, View, Animation and TranslateAnimation are all still used.

A test should pin down the observable cycle rather than the internals. It should create the view with two children via startAutoScroll on a three-item list and check which child is displayed and what text it holds. It should then advance the main looper by the still time three times and confirm the names go first, second, third, first, with getCode following 0, 1, 2, 0. It should also call setText(float, int, int) after startAutoScroll and assert that getChildCount stays 2, to cover the shared guard. Finally, it should perform a click on either child before startAutoScroll and after setting an empty list, and verify the listener is not called, then confirm a click after the first step reports 0.

@@ -66,30 +66,29 @@
         mTextSize = textSize;
         mPadding = padding;
         mTextColor = textColor;
-        // setFactory fills the switcher with its two children. A ViewSwitcher holds at most two,
-        // so the factory is set only while it is still empty.
-        if (getChildCount() == 0) {
-            setFactory(this);
-        }
+        ensureChildren();
         for (int i = 0; i < getChildCount(); i++) {
             styleText((TextView) getChildAt(i));
         }
     }
 
+    /**
+     * Shared by both children, since a tap reports mCode whichever child is showing.
+     */
+    private final OnClickListener mItemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null && hasCurrentItem()) {
+                mOnItemClickListener.onItemClick(mCode);
+            }
+        }
+    };
+
     @Override
     public View makeView() {
         TextView t = new TextView(getContext());
         styleText(t);
-        t.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bounds check ignores taps before the first item is shown (mCode -1) or while
-                // the list is empty.
-                if (mOnItemClickListener != null && mCode >= 0 && mCode < mTextList.size()) {
-                    mOnItemClickListener.onItemClick(mCode);
-                }
-            }
-        });
+        t.setOnClickListener(mItemClick);
         return t;
     }
 
@@ -108,14 +107,18 @@
     public void setAnimTime(long animDuration) {
         // The incoming view moves from one own height below up to its place, and the outgoing view
         // moves from its place to one height above, which gives the upward scroll.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(1, 0, animDuration));
+        setOutAnimation(slide(0, -1, animDuration));
+    }
+
+    /**
+     * Vertical slide measured in multiples of the view's own height; the horizontal position stays.
+     */
+    private static Animation slide(float fromY, float toY, long duration) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(duration);
+        return anim;
     }
 
     private final Runnable mNext = new Runnable() {
@@ -126,10 +129,8 @@
             }
             // Wraps to 0 after the last item. With 3 items, mCode goes -1, 0, 1, 2, 0.
             mCode = (mCode + 1) % mTextList.size();
-            // 下一条写进将要显示的那个 TextView，再切过去
-            TextView next = (TextView) getChildAt((getDisplayedChild() + 1) % getChildCount());
-            next.setText(mTextList.get(mCode).getName());
-            showNext();
+            // 下一条写进将要显示的那个 TextView，再切过去; TextSwitcher.setText does both steps
+            setText(mTextList.get(mCode).getName());
             // Reposting itself keeps the cycle running until removeCallbacks stops it.
             mHandler.postDelayed(this, mStillTime);
         }
@@ -139,13 +140,22 @@
      * 显示第一条并开始轮播；再次调用时重新开始
      */
     public void startAutoScroll() {
-        if (getChildCount() == 0) {
-            setFactory(this);
-        }
+        ensureChildren();
         // Removing the pending step first stops a second call from running two cycles side by
         // side.
         mHandler.removeCallbacks(mNext);
         mNext.run();
+    }
+
+    /**
+     * setFactory fills the switcher with its two children. A ViewSwitcher holds at most two, so
+     * the factory is set only while it is still empty. Either setText or startAutoScroll may be
+     * the first to need the children.
+     */
+    private void ensureChildren() {
+        if (getChildCount() == 0) {
+            setFactory(this);
+        }
     }
 
     @Override
@@ -165,4 +175,12 @@
     public int getCode() {
         return mCode;
     }
+
+    /**
+     * True once an item is on screen and mCode points into the list. It is false before the first
+     * item is shown (mCode -1) or while the list is empty.
+     */
+    private boolean hasCurrentItem() {
+        return mCode >= 0 && mCode < mTextList.size();
+    }
 }
